Swiping between chart pages often gets stuck when the finger starts on the chart image. If a page has no chart yet, because it is still loading, the device is offline or the download failed, a one-finger drag over the image never turns paging back on. Paging can also stay locked after the user zooms back out, if the zoom ends a tiny rounding step above the minimum. The user then cannot move to the next range. Dragging over a chart at its fitted size, or over an empty page, should page again. Dragging over a chart that is really zoomed in should still pan it.

Paging is handled in onZoomTouch. On ACTION_DOWN it turns the enclosing ViewPager2's input off so that a one-finger drag pans the image first. On ACTION_MOVE it turns input back on only when `currentZoom == minZoom`. The field comment says that minZoom is set by onBitmapLoaded and stays 0 until a bitmap arrives. So whether the pager may scroll rests on an exact float match against a value that only means something once an image has loaded.

That causes two failures. First, before any bitmap is shown, the image view probably reports a current zoom of 1.0, its usual unzoomed scale. With minZoom still 0, the test becomes `1.0 == 0`, which is false, so every MOVE keeps paging off. This is what happens while the chart loads, when loadChart takes the offline branch and only shows the dialog, and when onBitmapFailed runs for a first load. The page has nothing to pan, yet it swallows every swipe that starts on the image. Second, once a chart is shown, the user can pinch or double-tap back out. The image view's animated zoom-out probably stops a rounding error away from the exact minimum. A value like 1.0004 against a minZoom of 1.0 fails the equality, and paging stays locked even though the image looks fully zoomed out.

My fix puts the "is it zoomed in" decision in one small private helper and has ACTION_MOVE enable paging when that helper says no. The helper treats a minZoom of 0 or less as "no chart shown", which is never zoomed in. Otherwise it counts a zoom as zoomed in only when it is more than a small tolerance above minZoom. I hold that tolerance in a constant of 0.01 next to the zoom fields, with a comment explaining why it exists. I considered checking whether the image view holds a drawable instead of testing minZoom. But the file already uses minZoom as the loaded-state marker, and its comment already promises the value 0 before loading, so leaning on that keeps a single source of truth. An absolute tolerance is enough here: loadImage sizes the request to the screen width, so minZoom is usually close to 1, and 0.01 is far below any zoom a user does on purpose.

Using minZoom as the marker only holds if it really goes back to 0 when no chart is shown. onDestroyView clears the image drawable, resource and background and drops the binding, but it leaves minZoom at the last bitmap's value. If the fragment object outlives its view and gets a new one, the fresh image view would start with no image and a stale minZoom, for example 2.0. The test would then see zoom 1.0, decide the image is not at its minimum, and lock paging again until the new bitmap lands. So I reset minZoom to 0 in onDestroyView, next to the other cleanup, and update the field comment to say so.

I leave onBitmapFailed alone on purpose. When a pull-to-refresh fails, the image from the earlier load is still on screen, and the old minZoom is still the correct bound for it. Resetting it there would let a swipe page away from a chart that is really zoomed in. Likewise loadImage does not touch minZoom when a reload starts, because the old image stays visible until the new one replaces it. onBitmapLoaded already sets the new minZoom and calls setZoom(minZoom) together, so a freshly loaded chart counts as not zoomed in.

Some examples with concrete values. With no bitmap, minZoom 0 and current zoom 1.0: the present code disables paging on MOVE, while the new code enables it. With a chart at minZoom 1.0 and a zoom-out that lands at 1.0004: the present code disables paging, while the new code compares 1.0004 against 1.01 and enables it. With the chart pinched to 1.5: both versions disable paging, so panning still works. With the zoom exactly at minZoom: both enable paging.

The trade-off is a drag at a zoom between minZoom and minZoom + 0.01. It now pages instead of panning. At that scale the image is at most about one percent wider than the screen, so there is almost nothing to pan. The DOWN, UP and CANCEL handling, and the early return for multi-pointer events, stay as they are.

A test should cover these cases: a MOVE with minZoom 0 leaves user input enabled; a zoom just inside the tolerance enables it; a zoom clearly above it disables it. It should also check that after onDestroyView the next MOVE, made before any bitmap loads, enables paging.

@@ -53,10 +53,16 @@
     private int screenWidth;
     private Target picassoTarget;
     /**
-     * minZoom and maxZoom are set by onBitmapLoaded; onZoomTouch reads minZoom to tell whether the
-     * image is zoomed in, so until a bitmap loads it stays 0.
+     * minZoom and maxZoom are set by onBitmapLoaded, and onDestroyView resets minZoom to 0;
+     * onZoomTouch reads minZoom to tell whether the image is zoomed in, and treats 0 as "no chart
+     * shown", so paging stays available until a bitmap loads.
      */
     private float minZoom, maxZoom, currentZoom;
+    /**
+     * Slack allowed above minZoom before the image counts as zoomed in, because the image view's
+     * animated zoom-out may stop a rounding error away from the exact minimum.
+     */
+    private final static float ZOOM_TOLERANCE = 0.01f;
     /**
      * Range suffix from the arguments, such as "10" or "100"; it is placed in the chart URL and in
      * log lines.
@@ -118,7 +124,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If zoomed in, do not allow ViewPager to scroll:
-                viewPager.setUserInputEnabled((currentZoom == minZoom));
+                viewPager.setUserInputEnabled(!isZoomedIn(currentZoom));
                 break;
             default:
                 // Other actions, such as pointer up or down, are consumed here and never reach the
@@ -126,6 +132,17 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A page with no chart shown (minZoom still 0, for example while loading, offline or after a
+     * failed first load) is never zoomed in, so the pager may scroll; otherwise only a zoom more
+     * than ZOOM_TOLERANCE above minZoom counts as zoomed in.
+     */
+    private boolean isZoomedIn(float zoom) {
+        if(minZoom <= 0f)
+            return false;
+        return zoom > minZoom + ZOOM_TOLERANCE;
     }
 
     /**
@@ -190,6 +207,10 @@
             binding.chartImage.setBackground(null);
             binding = null;
         }
+
+        // The cleared image view no longer shows a chart, so the last bitmap's zoom bounds must not
+        // keep paging locked on a recreated view before its new bitmap loads.
+        minZoom = 0f;
         
         if(rootView != null) {
             rootView = null;
